When a student taps share on the new honor dialog before the honor image has loaded, nothing visible happens: the tap only requests the image again, and the student has to guess that another tap is needed. Tapping twice once the image is there starts two shares that interfere with each other. One tap should be enough. It should show progress, wait for the image if necessary and then open sharing. Further taps should do nothing until that share ends. If the image cannot be loaded, the progress should go away and the student should be told. Closing the dialog before the share picture is made should abandon the share.

The share click has two branches today. If load_bitmap_success is true, it posts a ShareNeedInfoEvent, shows the progress and, 100 ms later, starts a thread that builds and saves the share card. If it is false, it calls loadBitmap() and does nothing else. No progress appears, and nothing records that the student asked for a share. When the image does arrive, onResourceReady sets the flag, keeps the bitmap and puts it in the view, and the tap is forgotten.

On a slow connection that is easy to run into. Say the dialog opens, the first request takes three seconds and the student taps after one. Under the present lines the tap starts a second request for the same honor_url while the first is still going, and at three seconds the picture simply appears. With the new lines the tap puts up the progress at one second and joins the request already in flight. At three seconds onResourceReady sees the pending share and starts it.

The second weakness is in the branch that works. Nothing stops another tap, and fileName is one field that each run overwrites. Take taps at 1000 ms and 1300 ms on the clock. The delayed runs assign names ending in 1100.png and 1400.png, or thereabouts, and each starts its own thread. If the first save reports back after the second assignment, the handler shares 1400.png, which may still be being written, and then shares again for the second save. The event is also posted twice. The progress probably covers the button most of the time, but I don't want correctness to depend on that.

Both problems come from the same gap: the fragment knows whether it has an image, but not whether it has a share under way. So I add that state. share_running is true from the moment a tap is accepted until the share has ended, and it makes the click return early. share_pending covers the first part of that span, up to the point where the card is built, and it is what the image callback, the delayed run and the closing of the view look at. A third flag, bitmap_loading, says whether a request is in flight, so a tap asks for the image again only after a failure.

I considered disabling the share button until the image is loaded. It is smaller, but after a failed load the button would stay dead, and today's retry on tap is useful. Queuing repeated taps makes no sense either, since a second identical picture is worth nothing. Waiting on behalf of the first tap and ignoring the rest matches what the student means.

Order matters in the click. Glide may answer from its memory cache, or fail on an empty address, before loadBitmap() returns. The flags and the progress therefore have to be in place before that call; otherwise a quick failure would hide the progress first and the click would then show it with nobody left to take it down. For the same reason bitmap_loading becomes true as the first statement of loadBitmap().

When the image is already loaded I keep the present sequence: the event is posted first, then the progress is shown, and the card comes 100 ms later. When the tap has to wait, the event is posted once the image arrives, so a tap that ends in a failed load still isn't counted as a share, just as it isn't today.

A failed load needs an end of its own. At present onLoadFailed only sets the flag to false. If a share is pending, it now also ends that share, which hides the progress and frees the button, and shows a short toast asking the student to try again. If nothing is pending, as when the first request fails before any tap, it stays silent. The next tap then finds no request in flight and starts one.

The dialog can also be closed while a tap waits. Without care, the image would arrive later and open sharing from a dialog that is gone, with getContext() probably null. I clear the pending share in onDestroyView and hide the progress there, before the super call. The delayed run checks share_pending first, so closing during the 100 ms also stops it. Once the card has been built and the save has begun I leave matters as they are: the file gets written and the handler reacts to its message.

That check is only reliable if the card is built in the same turn of the main thread. Today generateShareBitmap() runs entirely on the worker thread, where it inflates views and reads getContext() while the dialog may be closing. I split it, so that the delayed run builds the bitmap on the main thread and the worker only saves it, using a context taken beforehand. Views belong on the main thread anyway. The cost is a brief hold on that thread for a single card, and the 100 ms delay now has a clear job: it lets the progress appear first.

Everything that ends a share should go through one place, so finishShare() clears both flags and hides the progress. The failed load, the closed view, the IOException path and the handler all use it. The handler still hides the progress and shares fileName for every message, so whatever ImageUtils sends it keeps working. Because a new tap is refused until then, fileName cannot change between the save and the handler reading it.

One dependency needs checking. The button is released when the handler gets a message or the save throws an IOException, so saveImageToSD has to do one of the two. It probably does, since the progress already depends on exactly that. If it ever swallowed an error silently, the progress would hang today as well.

Callers need no change. StudyGameFragment creates the dialog through newInstance() and then sets message, honor_url and honor_sub_id on it, and none of those fields is touched. The public handler and load_bitmap_success keep their names and types, which matters for tests that reach into the dialog. Several comments describe the old behaviour, among them the header, the note in initView and the one on fileName, and they have to be brought into line.

A test should pin down the waiting path above all: tap with load_bitmap_success false, check that no event has been posted, deliver the image, and expect exactly one event and one saved file. Next, two quick taps with the image loaded should also give one event and one file. A failed load after a tap should hide the progress and let a later tap request the image again. Finally, closing the dialog while a tap waits, and then delivering the image, should post nothing and open nothing.

@@ -2,13 +2,16 @@
  * A dialog fragment announcing a new honor. It shows the honor name highlighted after a fixed
  * prefix, plus a hint, a confirm label and the honor image, which Glide loads from honor_url.
  * newInstance stores no arguments, so the caller must assign message, hint, confirm, honor_url and
- * honor_sub_id on the instance before it is shown. load_bitmap_success gates sharing. If the image
- * has not loaded, tapping share retries the load instead. Sharing posts a ShareNeedInfoEvent and
- * shows progress. After 100 ms it builds an offscreen share card on a background thread, saves it
- * as a PNG, and the handler hides the progress and opens native sharing for that file.
+ * honor_sub_id on the instance before it is shown. A tap on share shows progress and, if the honor
+ * image has not loaded yet, waits for it. Further taps are ignored until that share has ended. With
+ * the image there, a ShareNeedInfoEvent is posted, and 100 ms later an offscreen share card is built
+ * on the main thread and saved as a PNG on a background thread. The handler then hides the progress
+ * and opens native sharing for that file. Closing the dialog before the card is built abandons the
+ * share.
  */
 package com.renvovel.student.common.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -164,13 +168,15 @@
         if (!TextUtils.isEmpty(confirm)) {
             tv_confirm.setText(confirm);
         }
-        // The image is requested on every initView. Sharing stays disabled until that load
-        // succeeds.
+        // The image is requested on every initView. A share tapped before that load succeeds waits
+        // for it.
         loadBitmap();
     }
 
 
     private void loadBitmap() {
+        // Set before the request starts, because Glide may answer before into returns.
+        bitmap_loading = true;
         // asBitmap delivers a decoded Bitmap to the SimpleTarget, and DiskCacheStrategy.ALL lets a
         // retry on the share tap reuse the cached image.
         Glide.with(getContext())
@@ -184,17 +190,27 @@
 
                         // The flag is set before the image is shown. The share handler relies on
                         // the flag and on honor_bitmap being set together.
+                        bitmap_loading = false;
                         load_bitmap_success = true;
                         honor_bitmap = resource;
                         image_honor.setImageBitmap(honor_bitmap);
+                        // A tap that came before the image goes on from here.
+                        if (share_pending) {
+                            startShare();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed load leaves the flag false, so the next share tap starts
-                        // loadBitmap again rather than sharing.
+                        // A failed load ends the share that waits for it. The next share tap
+                        // starts loadBitmap again.
+                        bitmap_loading = false;
                         load_bitmap_success = false;
+                        if (share_pending) {
+                            finishShare();
+                            Toast.makeText(getContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -216,35 +232,20 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs honor_bitmap, because generateShareBitmap draws it into the share
-                // card.
+                // Taps that come while a share is under way are ignored.
+                if (share_running) {
+                    return;
+                }
+                share_running = true;
+                share_pending = true;
                 if (load_bitmap_success) {
-                    //发送分享统计事件
-                    BusProvider.getBusInstance().post(new ShareNeedInfoEvent(StringUtils.parseInt(honor_sub_id),
-                            AppContext.getLoginUserId(), 10));
-                    showProgress("正在生成图片，请稍后...");
-                    // The Handler is created in the click, so the delayed runnable runs on the
-                    // main thread 100 ms after showProgress was called.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //生成图片的保存路径
-                            fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-
-
-                            //在子线程中生成图片
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //生成图片
-                                    generateShareBitmap();
-
-                                }
-                            }).start();
-                        }
-                    }, 100);
-
-                } else {
+                    startShare();
+                }
+                showProgress("正在生成图片，请稍后...");
+                // Without an image the share waits for onResourceReady. A new request is needed
+                // only when none is in flight. The progress is shown first, because the answer may
+                // come before loadBitmap returns.
+                if (!load_bitmap_success && !bitmap_loading) {
                     loadBitmap();
                 }
 
@@ -261,12 +262,81 @@
     }
 
     /**
-     * This field is written when share is tapped and read by both the save and the handler.
+     * This field is written just before the share card is built and read by both the save and the
+     * handler. It cannot change in between, because only one share runs at a time.
      */
     private String fileName;
     boolean load_bitmap_success = false;
 
-    private void generateShareBitmap() {
+    /**
+     * True while a request for the honor image is in flight.
+     */
+    private boolean bitmap_loading = false;
+
+    /**
+     * True from an accepted share tap until that share has ended, in whatever way.
+     */
+    private boolean share_running = false;
+
+    /**
+     * True from an accepted share tap until its card is built. Up to then the share can be
+     * abandoned.
+     */
+    private boolean share_pending = false;
+
+    @Override
+    public void onDestroyView() {
+        // A share that still waits for the image or for the delay ends with the dialog.
+        if (share_pending) {
+            finishShare();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the pending share. The honor image must be loaded, because generateShareBitmap draws it
+     * into the share card.
+     */
+    private void startShare() {
+        //发送分享统计事件
+        BusProvider.getBusInstance().post(new ShareNeedInfoEvent(StringUtils.parseInt(honor_sub_id),
+                AppContext.getLoginUserId(), 10));
+        // The delay lets the progress appear before the main thread is busy with the card.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed during the delay.
+                if (!share_pending) {
+                    return;
+                }
+                share_pending = false;
+                //生成图片的保存路径
+                fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                //生成图片
+                final Context context = getContext();
+                final Bitmap bitmap = generateShareBitmap();
+
+                //在子线程中保存图片
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveShareBitmap(context, bitmap);
+                    }
+                }).start();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the current share, so that the next tap is accepted again.
+     */
+    private void finishShare() {
+        share_pending = false;
+        share_running = false;
+        hideProgress();
+    }
+
+    private Bitmap generateShareBitmap() {
         // The share card is inflated with no parent and is never attached to a window, so it has
         // to be measured and laid out by hand below.
         View view = getLayoutInflater().inflate(R.layout.layout_share_single_honor, null);
@@ -294,20 +364,24 @@
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Saves the share card to fileName. This runs on a background thread.
+     */
+    private void saveShareBitmap(Context context, Bitmap bitmap) {
         try {
             // The handler passed in is the one whose handleMessage hides the progress and shares
             // fileName.
-            ImageUtils.saveImageToSD(getContext(), fileName, bitmap, 100, handler);
+            ImageUtils.saveImageToSD(context, fileName, bitmap, 100, handler);
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException, the progress is hidden on the handler's thread and no share is
-            // opened.
+            // On IOException, the share ends on the handler's thread and no share is opened.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
+                    finishShare();
                 }
             });
         }
@@ -326,7 +400,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideProgress();
+            finishShare();
             ShareUtil.shareNativeImageWithFriend(getContext(), fileName);
         }
     };
